The explore list always shows all six groups whenever they have rows. A search screen that wants to offer a filter, such as only people or only photos, has to clear the other lists and load them again when the user switches back. That is wasteful and loses rows that were already paged in. The adapter should let a caller hide and show whole groups while the rows in them are kept, and also restore every group at once. The search result count and all other behaviour should stay as they are.

Each group's visibility in the adapter today follows only from its list. `getChildrenCount` maps the group position to one of the six lists and returns its size. `getGroupView` inflates an invisible layout. So a group with rows is always on screen, and a group with none is not. The only ways to take photos off the screen are `clearPhoto` and `clear()`, which throw away the header and every row added so far. Stories, people and hashtags have no clear method of their own, only the shared `clear()`.

The need comes from a filter on the search screen. Switching to "people only" and back means re-adding every `StorySetRow`, `HashTagRow` and photo row, plus load-more rows that track paging state. Keeping the rows and only suppressing what the list view is told is simpler and cheaper.

I want the adapter to hold one hidden flag per `GroupType` ordinal, in a boolean array sized by `GroupType.values().length`. That matches how group positions are already derived. `getChildrenCount` checks the flag first and returns 0 for a hidden group. Otherwise it falls through to the existing chain unchanged. The list view never asks a group with zero children for child views, types or items, so nothing else in the child path needs to know about hiding. The rows themselves are untouched, and `getChild`, `getChildType` and `getChildView` still index the real lists if anything asks.

I also considered a second set of "visible" lists, or swapping lists in and out. That would double the bookkeeping in every add and remove method, including the four `removeLoadMore*` loops, which only look at their own list. Gating the count in one place keeps those methods correct with no changes. The public surface stays small. `setGroupVisible(GroupType, boolean)` and `isGroupVisible(GroupType)` take the enum callers already use, for example `ExploreAdapter.GroupType.TYPE_STORIES`. `showAllGroups` resets the filter in one call. The bounds check in `getChildrenCount` keeps the existing result of 0 for a position outside 0 to 5 instead of indexing past the array.

Some edge cases need care. `getSearchResultCount` keeps summing the whole people, stories and photos lists. The screen uses it to decide between empty and non-empty results, and hiding is a view choice, not an absence of results. `clear()` and the other clear methods leave the flags alone, so a filter chosen by the user survives a new query. Adding rows to a hidden group is allowed and they appear once it is shown. As with any other change to the lists, the caller must call `notifyDataSetChanged` after toggling.

The background logic in `getChildView` calls `getChildrenCount` to find the last row. It is only reached for visible groups, where the count equals the list size as before. So the bottom box background and delimiter still land on the true last row.

For an example, take photos holding a header and two photo rows. Today `getChildrenCount(2)` returns 3, and `getSearchResultCount` returns 3 with no people or stories. After `setGroupVisible(GroupType.TYPE_PHOTOS, false)`, `getChildrenCount(2)` returns 0 while `getSearchResultCount` still returns 3. After `showAllGroups()`, the count is 3 again and the same three rows render. Hiding suggestions gives `getChildrenCount(0)` as 0 whatever `suggestions` holds, and `getChildrenCount(7)` stays 0 as today.

A test should check several things. Hiding a group zeroes only that group's count, and showing it restores the exact size. `clear()` does not reset the flags. `getSearchResultCount` is unaffected by hiding. Out-of-range positions still return 0. I will also add a sentence to the class comment so it no longer implies that a group's visibility comes only from its rows.

@@ -5,7 +5,8 @@
  * count, view) is delegated to the Row at that child index. The add methods for photos, stories,
  * people and hashtags insert a GroupNameRow header before the first item, so those lists hold a
  * header plus their items. Group headers render as an invisible layout, so the only visible
- * structure comes from the child rows and the backgrounds set in getChildView.
+ * structure comes from the child rows and the backgrounds set in getChildView. A group can be
+ * hidden without losing its rows: it then reports no children until it is shown again.
  */
 package com.pelnonex.adapters.explore;
 
@@ -33,6 +34,12 @@
 	List<Row> peoples = new ArrayList<>();
 	List<Row> categories = new ArrayList<>();
 	List<Row> suggestions = new ArrayList<>();
+
+	/**
+	 * One flag per GroupType ordinal; a hidden group reports no children, so its rows stay in their
+	 * list but are not shown. The clear methods leave these flags as they are.
+	 */
+	boolean[] hiddenGroups = new boolean[GroupType.values().length];
 	Context context;
 
 	/**
@@ -162,6 +169,28 @@
 		categories.clear();
 	}
 
+	/**
+	 * Hides or shows a whole group without touching its rows, so a filter can switch between
+	 * groups and bring the same content back without loading it again. Call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setGroupVisible(GroupType type, boolean visible) {
+		hiddenGroups[type.ordinal()] = !visible;
+	}
+
+	public boolean isGroupVisible(GroupType type) {
+		return !hiddenGroups[type.ordinal()];
+	}
+
+	/**
+	 * Shows every group again.
+	 */
+	public void showAllGroups() {
+		for (int i = 0; i < hiddenGroups.length; i++) {
+			hiddenGroups[i] = false;
+		}
+	}
+
 	public void addPhoto(Row tli) {
 		if (photos.size() == 0) {
 			// The header is added only when the list is empty, so after a clear the next add puts
@@ -254,6 +283,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// A hidden group keeps its rows but shows none; getSearchResultCount still counts them.
+		if (groupPosition >= 0 && groupPosition < hiddenGroups.length && hiddenGroups[groupPosition]) {
+			return 0;
+		}
 		return groupPosition == GroupType.TYPE_PHOTOS.ordinal() ? photos.size() : 
 			groupPosition == GroupType.TYPE_PEOPLES.ordinal() ? peoples.size() : 
 			groupPosition == GroupType.TYPE_STORIES.ordinal() ? stories.size() :
